The interstitial test only covers an ad that gets tapped before it is closed. Nothing checks that an ad the user merely closes stays free of clicks, so an adapter that signals a click on display or on close, instead of on the tap, would still pass. False clicks would distort what the mediation side counts. We want coverage for an interstitial that is shown and dismissed untouched: it should give the ready, display and close callbacks, one impress report and no click report. The existing tapped scenario must keep every check it has.

The present test loads an interstitial, performs a click on the drawn TextView, dismisses the dialog and compares events with ready, display, click, closed. It then waits until the server holds one impress and one click report. Every check on the click is made in a run where a tap took place, so the test shows that a click arrives but not that the tap is what caused it.

The gap is concrete. Suppose an adapter ignores the tap and fires its click callback from the dismissal, just before closed. The events list is still ready, display, click, closed, one click report still reaches the server, and the present test passes. The same goes for an adapter that fires the click as soon as the ad is displayed. A run without a tap can tell these apart from a correct adapter.

So I want a second scenario that differs from the first in that one respect. With a correct adapter it should give ready, display, closed, one impress report and zero click reports. With the faulty adapter above it gives ready, display, click, closed, and the comparison fails at once. The tapped scenario stays as the positive half, because a test that only asserts the absence of clicks would pass on an adapter that never reports any.

The obstacle is that building the server, loading, showing and finding the view all live inside the one test method. Copying that stretch would leave two versions of the setup to keep in step. I prefer to turn it into a private helper, showInterstitial, which takes the tagid, checks that the drawn text equals it and returns the TextView. The tapped test then calls performClick on the returned view, and the new one ignores it. A boolean parameter for tapping would also work, but it would put the expected results of both runs behind a branch and make each harder to read.

Dismissing gets its own small helper too, since the two calls belong together: the dialog is dismissed and then the main looper is idled, so that queued tasks run before the events are compared. If one test forgot the second call, its comparison could run too early. The explanation of the idling moves along with it, so it is stated once for both scenarios.

I give the untapped run its own tagid, inter-untapped, while the place stays inter. The helper compares the drawn text with the tagid it was given, so each run has to show the ad that its own server described. If the SDK kept the first run's ad source for that place across tests, the second run would draw the wrong text and fail there, instead of passing on old data. Whether the SDK holds such state between tests still has to be checked by running both in either order. The tagid goes straight into the JSON text, which is fine for plain literals like these two.

In the untapped test I also look at the events before the dismissal. After idling the looper they should be exactly ready and display. That pins the close callback to the dismissal, and it separates a click sent on display from one sent on close: the first already breaks the early comparison, the second only the later one.

Absence is harder to prove than presence, because a report may still be on its way. I wait for the single impress report first, then assert that the number of click reports is zero. That gives the reporting path time to deliver something, but it cannot rule out a click report that arrives even later. The events comparison covers most of that, since a false click most likely comes through the callback as well. A fixed sleep would slow the test without closing the gap for certain, so I leave it out.

The comment at the top of the file also needs attention. It describes one run that always taps and always ends by waiting for a click report, which stops being true with two scenarios. It should say that each test has its own server, that the ad may be dismissed tapped or untapped, and that a click report is expected only after a tap. The tapped test keeps its name, its four expected events, its wait for both reports and its check that failed is empty. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one interstitial load against a single-source AdMediationServer built inside the test, then
- * shows, taps and dismisses the ad. The activity and YdConfig are set up only after pointSdkHere,
- * and tearDown stops the server the test made. Callbacks go into events in order and errors into
- * failed, and the test ends by waiting for one impress and one click report.
+ * Each test runs one interstitial load against a single-source AdMediationServer of its own, shows
+ * the ad and dismisses it, tapped or untapped. The activity and YdConfig are set up only after
+ * pointSdkHere, and tearDown stops the server the test made. Callbacks go into events in order and
+ * errors into failed. Each test waits for one impress report; a click report is expected only
+ * after a tap.
  */
 package com.yd.saas.gdt;
 
@@ -48,10 +49,10 @@
         server.stop();
     }
 
-    @Test
-    public void gdtInterstitialLoadsShowsAndReportsClickAndClose() throws Exception {
+    /** Loads and shows an interstitial served with this tagid, and returns the view drawn for it. */
+    private TextView showInterstitial(String tagId) throws Exception {
         server = new AdMediationServer(new JSONObject(
-                "{'inter': {'ad_sources': [{'adv_id': 2, 'tagid': 'gdt-inter-1', 'app_id': 'gdt-app'}]}}"));
+                "{'inter': {'ad_sources': [{'adv_id': 2, 'tagid': '" + tagId + "', 'app_id': 'gdt-app'}]}}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YdConfig.getInstance().init(activity, "test-app");
@@ -64,13 +65,37 @@
         // The ad is drawn in the latest dialog: child 0 of its content frame is a TextView holding
         // the tagid.
         TextView text = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("gdt-inter-1", text.getText().toString());
-        text.performClick();
+        assertEquals(tagId, text.getText().toString());
+        return text;
+    }
+
+    private void dismissInterstitial() {
         ShadowDialog.getLatestDialog().dismiss();
         // Lets main-looper tasks queued by the dismissal run before the event list is compared.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void gdtInterstitialLoadsShowsAndReportsClickAndClose() throws Exception {
+        TextView text = showInterstitial("gdt-inter-1");
+        text.performClick();
+        dismissInterstitial();
         assertEquals(Arrays.asList("ready", "display", "click", "closed"), events);
         await(() -> server.getReports("impress").size() == 1 && server.getReports("click").size() == 1);
         assertTrue(failed.isEmpty());
     }
+
+    @Test
+    public void interstitialDismissedUntappedReportsNoClick() throws Exception {
+        showInterstitial("inter-untapped");
+        // Neither a click nor a close may come from showing the ad alone.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ready", "display"), events);
+        dismissInterstitial();
+        assertEquals(Arrays.asList("ready", "display", "closed"), events);
+        // The impress report shows that reports get through before the clicks are counted.
+        await(() -> server.getReports("impress").size() == 1);
+        assertEquals(0, server.getReports("click").size());
+        assertTrue(failed.isEmpty());
+    }
 }
